The share tests only ever use the default success callback name or an empty one. Nothing checks that a different name given to the callback setter is really the one the game is called with, or that restoring the default name takes effect on the next share.

Today the copy-link test calls setShareSucceedCallbcak twice. First it passes an empty name and checks that no script is added. Then it sets the name back to "onShareSuccessGoogle" only so that later tests still see the default. So the setter is exercised only as an off switch. If ShareTool ignored any non-empty name and always emitted onShareSuccessGoogle, every current assertion would still pass. Presumably the point of the setter is to let the game choose which script function it is called back on, so that is the gap I want a test to close.

I add a separate test method rather than extending the copy-link test. That test already mixes clipboard, chooser and silencing checks, and a further rename step would make its one remaining script count harder to follow. I use the copylink type because it needs no package, file or title and starts no chooser, so the test stays about the callback alone. Because the setter is static, I restore the default inside a finally block. A throwing share then cannot leak "onShareDone" into other tests. The existing test restores it inline, which works only while the share before it does not throw. I also reword the header comment so it says the callback is reported under the name last set, not only that an empty name silences it.

The test should show that the name is read on each share and not captured once. So after restoring the name it shares a second time and expects both scripts, in order. With id 5 under "onShareDone" and id 6 after the restore, the expected list is "onShareDone('5 copylink')" followed by "onShareSuccessGoogle('6 copylink')". If the setter were ignored for non-empty names, the first entry would instead be "onShareSuccessGoogle('5 copylink')" and the test fails. I also check the clipboard text, so the renamed share demonstrably still did its copy. I use plain invite text rather than a link, since copylink accepts any text.

@@ -1,8 +1,8 @@
 /*
  * Checks ShareTool.shareByIntent for a picture share, a copied link and a plain text share. A
  * share starts a chooser whose EXTRA_INTENT is the send intent, and sharedIntent unwraps it. Each
- * finished share reports its id and type to the game's success callback, unless that callback's
- * name is empty.
+ * finished share reports its id and type to the game's success callback under the name last given
+ * to setShareSucceedCallbcak, unless that name is empty.
  */
 package com.tool.mgr;
 
@@ -85,4 +85,22 @@
         // added beyond the copylink one.
         assertEquals(1, scripts().size());
     }
+
+    @Test
+    public void renamedCallbackReceivesTheShareResult() {
+        start(launchIntent());
+        // The setter is static, so the usual name is restored even if a share throws.
+        ShareTool.setShareSucceedCallbcak("onShareDone");
+        try {
+            ShareTool.shareByIntent("", 5, "copylink", "Invite code 9", "", "");
+        } finally {
+            ShareTool.setShareSucceedCallbcak("onShareSuccessGoogle");
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Invite code 9", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // The name is read on every share, so the restored one is used straight away.
+        ShareTool.shareByIntent("", 6, "copylink", "Invite code 9", "", "");
+        assertEquals(Arrays.asList("onShareDone('5 copylink')", "onShareSuccessGoogle('6 copylink')"), scripts());
+    }
 }
